In the mobile banking application screen, the code that decides what a member sees is hard to follow. The submit step keeps its real action in the last arm of an if/else chain, and the handling of the server's answer sits nested in an inline callback, where every toast needs a qualified reference to the activity. The text for a server or network problem is also written out twice. Make both flows read straight from top to bottom, with that text stated once. Members must see the same messages, in the same order, and the screen must close only when it does today.

This screen makes two decisions that matter to the member: whether the form is fit to send, and what the answer means. Both are correct today, but both are written so that the reader has to hold several branches in mind before reaching the part that counts. I want to change the shape of that code and nothing about what it does.

In onSubmitClick the three checks and the send form a single if/else chain. The call to apply, which is the whole purpose of the method, is the body of the final else. To know when it runs, I have to negate each condition above it. These are preconditions rather than alternatives of equal weight, so guard clauses suit them better: each failed check shows its toast and returns, and the call to apply stands unindented at the end.

The order of the checks is part of the behaviour, and the comment above them says so: a blank name is reported even when the number is also wrong. Take a blank name, an account number of "001" and a mobile number of "98123". Today the first condition is true, "Please fill all fields" appears and the rest of the chain is skipped. With guards the same condition is tested first, the same toast appears and the method returns. The five-character number is never examined in either form.

With a name and account filled in and the mobile still "98123", the length is 5, so the chain reaches its second arm and shows "Please enter a valid mobile number". The second guard does exactly that and returns before the connection is checked. That matters slightly, because ConnectionDetector is only constructed once both field checks pass, and it should stay that way. The returns guarantee it, whereas a missing return would let an invalid form go on to apply. That is the one real hazard of this style, so each guard needs its own return.

The answer handling has a different awkwardness. It is written inside an anonymous Callback, so this means the callback there and every toast has to spell out RequestMobileBankingActivity.this. The three outcomes are nested one level deeper than they need to be, and the long qualified expression hides the only parts that differ: the kind of toast, its text and whether finish is called.

I considered turning the callback into a lambda, as the click listener is probably the model one would reach for. It does not work here, because Callback has two methods to implement, onResponse and onFailure. Keeping the anonymous class but reducing it to dispatch is the better fit: it dismisses the progress dialog, then hands the body to a method of the activity. In that method this is the activity, so the qualification disappears without any trick.

The method, showReply, takes the MessageAndStatus body, which may be null. It handles the missing body first, then any status other than "success", and leaves the accepted application as the straight path at the bottom. That swaps the written order of the success and refusal branches, but not the result, since the two conditions are exact opposites. The comparison stays as "success".equals(...), so a null status still counts as a refusal instead of throwing.

For an answer with status "success" and message "Received", the present code shows a success toast with "Received" and then calls finish. In showReply neither guard applies, so the same toast is shown and finish follows it. For status "Success" with a capital letter and the message "Try later", the exact comparison fails in both versions: an error toast shows "Try later", and finish is not called, so the form stays as it was.

"Server/Network Issue" is written twice, once for an answer without a body and once for onFailure. Those two are meant to look the same to the member, and nothing in the code says so. A private constant, SERVER_ISSUE, with a short comment makes that intention explicit. The other texts are used once each, so I leave them where they are shown; moving them away would only make the guards harder to read.

A small showError method covers the error toast, which is needed by two of the submit checks, by two outcomes of the answer and by onFailure. It still builds a new CustomToastNew for every message. Holding one instance in a field would be shorter still, but I would first have to check whether that class can safely be reused, and this work does not need it. The network toast and the success toast each have one use, so they keep their direct calls.

The dialog must still be dismissed before anything else in both callback methods, so those calls stay in the callback and not in showReply. The main screen starts this activity for a result with request code 1, and the closing path remains a bare finish() after the toast, so it has nothing new to cope with. The class keeps its name, which a start test also relies on. The opening comment of the file describes the flow, so it should mention where the answer is now interpreted.

A test worth having would pin the messages against their causes: blank name together with a short number, short number alone, no connection, a missing body, a refusal, and a success. It should also assert that the activity is finishing only in the last case, and that no request is sent in the first three. Those assertions hold for the present code as well, which makes them a fair check that only the structure has moved.

@@ -2,8 +2,8 @@
  * Sends an online application for mobile banking. onSubmitClick trims the three fields, requires a
  * non-empty name and account number and a mobile number of exactly 10 characters, then checks the
  * connection; only then does apply build and enqueue the request. The progress dialog spans the
- * call. A "success" answer closes the screen after its toast; any other answer leaves the form
- * filled in for another try.
+ * call, and showReply decides what the member sees of the answer. A "success" answer closes the
+ * screen after its toast; any other answer leaves the form filled in for another try.
  */
 package com.mitavel.mdabali.Activities.RequestMobileBanking;
 
@@ -35,6 +35,9 @@
  */
 public class RequestMobileBankingActivity extends AppCompatActivity {
 
+    // Shown both when the call fails and when the answer has no body.
+    private static final String SERVER_ISSUE = "Server/Network Issue";
+
     EditText mFullName, mMobileNumber, mAccountNumber;
     Button mSubmitButton;
     TransparentProgressDialog mProgressDialog;
@@ -58,14 +61,18 @@
         // Name and account are checked before the number, so a blank name is reported even when
         // the number is also wrong.
         if (fullName.isEmpty() || accountNumber.isEmpty()) {
-            new CustomToastNew(this).showErrorToast("Please fill all fields");
-        } else if (mobile.length() != 10) {
-            new CustomToastNew(this).showErrorToast("Please enter a valid mobile number");
-        } else if (!new ConnectionDetector(this).isConnected()) {
+            showError("Please fill all fields");
+            return;
+        }
+        if (mobile.length() != 10) {
+            showError("Please enter a valid mobile number");
+            return;
+        }
+        if (!new ConnectionDetector(this).isConnected()) {
             new CustomToastNew(this).showNetworkToast("Sorry, No Internet Connection");
-        } else {
-            apply(fullName, mobile, accountNumber);
+            return;
         }
+        apply(fullName, mobile, accountNumber);
     }
 
     private void apply(String fullName, String mobile, String accountNumber) {
@@ -89,27 +96,39 @@
             @Override
             public void onResponse(Response<MessageAndStatus> response) {
                 mProgressDialog.dismiss();
-                MessageAndStatus messageAndStatus = response.body();
-                // No body: the fixed text is shown and the screen stays open.
-                if (messageAndStatus == null) {
-                    new CustomToastNew(RequestMobileBankingActivity.this).showErrorToast("Server/Network Issue");
-                } else if ("success".equals(messageAndStatus.getStatus())) {
-                    new CustomToastNew(RequestMobileBankingActivity.this).showSuccessToast(messageAndStatus.getMessage());
-                    // Closing returns to whichever screen opened this one; the toast text comes
-                    // from the server.
-                    finish();
-                } else {
-                    // A refusal keeps the entered fields so the member can correct them.
-                    new CustomToastNew(RequestMobileBankingActivity.this).showErrorToast(messageAndStatus.getMessage());
-                }
+                showReply(response.body());
             }
 
             @Override
             public void onFailure(Throwable t) {
                 mProgressDialog.dismiss();
                 // Network failure or unreadable reply; the form stays as entered.
-                new CustomToastNew(RequestMobileBankingActivity.this).showErrorToast("Server/Network Issue");
+                showError(SERVER_ISSUE);
             }
         });
     }
+
+    /**
+     * Tells the member how the application went; only a "success" answer closes the screen.
+     */
+    private void showReply(MessageAndStatus reply) {
+        // No body: the fixed text is shown and the screen stays open.
+        if (reply == null) {
+            showError(SERVER_ISSUE);
+            return;
+        }
+        if (!"success".equals(reply.getStatus())) {
+            // A refusal keeps the entered fields so the member can correct them.
+            showError(reply.getMessage());
+            return;
+        }
+        new CustomToastNew(this).showSuccessToast(reply.getMessage());
+        // Closing returns to whichever screen opened this one; the toast text comes from the
+        // server.
+        finish();
+    }
+
+    private void showError(String message) {
+        new CustomToastNew(this).showErrorToast(message);
+    }
 }
